The rule for whether the show filter survives a new downloads list is tangled into the compare-and-set retry loop. One boolean called `isEmpty` stands for three different things in turn: "a filter is active", "the list is a collection" and "a matching id was found". That makes the rule hard to read and impossible to test without building a view model and a state flow. I want the keep-or-clear decision to be a standalone rule that can be checked on its own, and the retry loop reduced to read, compute and swap. Behaviour must stay exactly as it is.

Today `invokeSuspend` does everything inline. Each pass of the do/while reads `stateFlow.getValue()` and casts it to `DownloadsViewState`. It then decides the new `filterId` and tries `compareAndSet` with a fresh `DownloadsViewState(filterId, downloads, false)`. The decision itself is a nest of ifs that all reuse one local, `isEmpty`.

First `isEmpty` is set to true when `state.filteringShowDetailId.length() > 0`, so there it really means "filter active". Next it is overwritten with `downloads instanceof Collection`. After that it is reset to false and flipped to true when the iterator finds an item whose `getId()` equals the filter. Finally `!isEmpty` picks between `""` and the filter id. The name fits none of these meanings. A reader has to trace every assignment to see that the outcome is simply "keep the id if some item carries it, otherwise clear it".

The header comment and the loop comment already state the rule plainly. The code is the part that has drifted from that clarity.

There is also dead weight around the logic. `downloads` is typed `List` from the cast, so `downloads instanceof Collection` is true for any non-null list. The guard `!isEmpty || !((Collection) downloads).isEmpty()` therefore only does what an empty iteration would do anyway. The local `suspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, since the body never suspends. That leaves the `CoroutineSingletons` import unused. Once the scan becomes a plain for-each, the `Collection` and `Iterator` imports are unused as well.

I want the decision as a pure function of two inputs: the current `filteringShowDetailId` and the new `downloads` list. It should return the id to store. I am making it a public static method on the class. It does not touch the view model or the flow, so a test can call it directly with a string and a list.

The loop body then shrinks to three steps: read the state, call the rule with `state.filteringShowDetailId`, and keep the existing `checkNotNullParameter` calls followed by the `compareAndSet`. Every retry still re-reads the state and recomputes from the fresh filter id. That is the property the header comment promises and it must not change.

I considered a lighter alternative: keep the code inline and just rename `isEmpty` into three separate booleans. That would help readability, but the rule would still only be reachable by running the whole coroutine against a real `MutableStateFlow`. I also thought about skipping the rescan on a retry when the filter id is unchanged. I am rejecting that. It adds state to the loop for a case that is rare under contention, and it is not what is being asked. The extracted function is pure, so calling it again on a retry is cheap and obviously correct.

The new method returns `""` straight away when the filter id has length zero. It then walks the list and returns the filter id itself on the first item whose id is equal by `Intrinsics.areEqual`. If nothing matches, it returns `""`.

It returns the very same string object it was given, exactly as the present code assigns `filterId = filteringShowDetailId`. So if `DownloadsViewState` equality or the flow's `compareAndSet` cares about identity, nothing shifts. An empty list falls through the loop to `""`, which matches the current `else` branch that sets `isEmpty = false` and then `filterId = ""`. The cast `(DownloadItem)` on each element stays, so a list holding something other than download items fails the same way as before.

Here are three worked examples. Take filter "s1" and items with ids "s1" and "m2". Today the scan hits "s1" on the first element, `isEmpty` becomes true, and `filterId` is "s1". With the new rule the loop returns "s1" on that same element. Take filter "s1" and a single item with id "m2". Today the scan finds nothing and `filterId` becomes "". The new rule reaches the end of the loop and also returns "". Take filter "" with any list. Today the first branch sets `isEmpty` false and `filterId = ""` without iterating. The new rule returns "" before touching the list.

A null `downloads` deserves a moment, even though callers should never pass one. With an active filter, the present code fails on `downloads.iterator()` because `instanceof` is false for null. The for-each fails at the same point of the computation. With no active filter, the present code never touches the list and reaches `Intrinsics.checkNotNullParameter(downloads, "downloads")`, which throws. The new rule also returns "" without touching the list, and that same check still runs in the loop. So the failure is unchanged in both cases.

Nothing outside the method changes. The constructor `FilterStateUpdateCoroutine(DownloadsViewModel, Continuation)` keeps its signature, and the view model builds the coroutine with `this` and null exactly as now. `create`, `invoke` and the `downloads` field are untouched. The comments that described the branches inside the loop move into the Javadoc of the new method, including the "s1"/"m2" example, so no comment is left describing code that has gone. I am also adding a sentence to the class header saying the decision stands alone.

A test should pin down six cases:
- An empty filter returns "" even when some item has an empty id.
- A matching id keeps the filter, and the returned instance is the same string.
- A non-matching list clears the filter.
- An empty list clears an active filter.
- A match at the last position is still found.
- With several items, only the first match matters, so duplicates are harmless.

A coroutine-level test could also seed the flow with filter "s1", run `invoke` with a list lacking "s1", and assert that the stored state has an empty filter and `isLoading` false.

@@ -3,7 +3,8 @@
  * set to false. It keeps the current show filter only while some item in the new list has an id
  * equal to it, and otherwise resets the filter to the empty string. The write is a compare-and-set
  * retry loop, so a concurrent change between read and write makes it recompute from the fresh
- * state instead of overwriting it.
+ * state instead of overwriting it. The keep-or-clear decision is a standalone rule that reads
+ * neither the view model nor the state flow, so it can be checked on its own.
  */
 package app.download.viewmodel;
 
@@ -11,14 +12,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +52,6 @@
 
   @Override
   public final Object invokeSuspend(Object value) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(value);
     List downloads = (List) this.downloads;
     MutableStateFlow stateFlow;
@@ -64,40 +61,8 @@
     do {
       stateFlow = this.viewModel.stateFlow;
       current = stateFlow.getValue();
-      boolean isEmpty;
       DownloadsViewState state = (DownloadsViewState) current;
-      // A non-empty id means a filter is active; when there is none, the new state keeps the empty
-      // id and the list is not scanned.
-      if (state.filteringShowDetailId.length() > 0) {
-        isEmpty = true;
-      } else {
-        isEmpty = false;
-      }
-      if (isEmpty) {
-        isEmpty = downloads instanceof Collection;
-        String filteringShowDetailId = state.filteringShowDetailId;
-        // An empty list skips the scan and clears the filter. Example: filter "s1" with item ids
-        // "s1" and "m2" keeps "s1", while items with id "m2" alone give "".
-        if (!isEmpty || !((Collection) downloads).isEmpty()) {
-          Iterator iterator = downloads.iterator();
-          isEmpty = false;
-          while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(filteringShowDetailId, ((DownloadItem) iterator.next()).getId())) {
-              isEmpty = true;
-              break;
-            }
-          }
-        } else {
-          isEmpty = false;
-        }
-        if (!isEmpty) {
-          filterId = "";
-        } else {
-          filterId = filteringShowDetailId;
-        }
-      } else {
-        filterId = "";
-      }
+      filterId = retainedFilterId(state.filteringShowDetailId, downloads);
       // compareAndSet below fails if another writer replaced the state after getValue, which sends
       // the loop back to re-read and recompute.
       Intrinsics.checkNotNullParameter(filterId, "filteringShowDetailId");
@@ -105,4 +70,23 @@
     } while (!stateFlow.compareAndSet(current, new DownloadsViewState(filterId, downloads, false)));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the show filter that should survive a new downloads list. A non-empty id means a filter
+   * is active; it is kept, as the same string, only when some item in downloads has an equal id,
+   * and otherwise the result is the empty string. An inactive filter gives the empty string
+   * without reading the list. Example: filter "s1" with item ids "s1" and "m2" keeps "s1", while
+   * items with id "m2" alone give "", and so does an empty list.
+   */
+  public static String retainedFilterId(String filteringShowDetailId, List downloads) {
+    if (filteringShowDetailId.length() == 0) {
+      return "";
+    }
+    for (Object item : downloads) {
+      if (Intrinsics.areEqual(filteringShowDetailId, ((DownloadItem) item).getId())) {
+        return filteringShowDetailId;
+      }
+    }
+    return "";
+  }
 }
